BookModel carries repetition that makes it harder to change safely. Fetching a chapter from source 1 builds the same signed request twice, once for signed-in users and once for guests, and only a few values differ. If one copy gets a new parameter, the other can easily be missed. verifyChapter is also tangled. Its catalog-string building sits inline in a nested callback and reuses the outer chapter's name for its loop variable, and it has overrides that only call super. I'd like this cleaned up so each request and the catalog format are written once. The parameters sent, the string that gets hashed and all callback behaviour must stay exactly as they are.

In getOnlineChapter, the source-1 branch has two enqueue calls, one under SystemInfo.isLogin() and one in its else. Both use the same URL, the same signature(true), the same MiGuChapterParser and the same callback. They also use the same parameter names in the same order: sourceid, bookid, chaptersort, userid and phone. Only three values change. A signed-in user sends the computed proId, SystemInfo.pluginUserlID and SystemInfo.getLoginPhone(), while a guest sends "2", "0" and "". The duplication is the problem, because any change to this request has to be made twice.

I want to set the three guest values first and overwrite them inside the isLogin() branch, then enqueue a single request. The signed-in branch still reads pluginUserlID, then computes proId, then calls getLoginPhone(), in the same order as now, so no call moves relative to another. The guest comment moves up to the defaults it describes. The proId comment stays with the assignment it explains.

Here is an example. A guest asking for chapter 3 of book "b1" sends sourceid "2", bookid "b1", chaptersort "3", userid "0" and phone "" today, and the collapsed version sends exactly that. A signed-in user still gets proId "2" or "1" from the same ternary, with their own id and phone.

I considered a small helper that takes the three values and enqueues the request. A helper with a single call site adds indirection without saving anything, so plain local variables feel right here.

verifyChapter has two separate kinds of noise. First, the anonymous ActionCallback<Chapter> overrides onStart and onFinish only to call super. The inner ActionCallback<List<Chapter>> overrides just onResponse and onFailure, which shows those two are optional, so removing the overrides changes nothing at runtime. The comment above them says the caller's callback sees no start or finish from the disk stages. That stays true, but it currently explains it through overrides that will no longer exist, so I'll reword it to say that only onResponse and onFailure are handled.

Second, the catalog string is built inline with a StringBuilder named b, inside a for loop whose variable shadows the outer chapter. I'll move that building into a private static method on BookModel that takes the list and returns the string. The body moves over unchanged, including the try/catch that swallows the exception from a null list. Inside the method there is no outer chapter, so the shadowing goes away. onResponse then logs and hashes that one string, and the b.length() > 2 check becomes a check on the returned string's length. The catalog comments move with the code, and the example input and the null-list note go into the method's documentation.

The exact semantics of the moved code matter because the server compares hashes. For chapters 1 "A" and 2 "B", the method returns [{"chapterIndex":1,"chapterName":"A"},{"chapterIndex":2,"chapterName":"B"}], which is the same text as today. That string is longer than 2, so catalogMD5 is sent. For a null list the loop throws immediately, the catch prints the trace and the result is "[]". Its length is 2, so catalogMD5 is left out as before.

There is one subtle case: a list with a null element partway through. Today that ends with a trailing comma before "]", because the trim step is skipped when the loop throws. Keeping the try block around both the loop and the trim preserves that quirk. The order of logging "[Content]" before "[Catalog]" also stays, and the catalog is still built after the chapter content is cleaned.

The method is private, so nothing outside the class can depend on it. No public signature changes: loadBookChapter, verifyChapter and the rest keep their parameters, and the package-private VERIFY_CHAPTER_URL is untouched. Tests should check three things. The guest and signed-in chapter requests should carry the same five parameters with the same values as before. The catalog string for a two-chapter list should match the example exactly. An empty or null list should produce "[]" and no catalogMD5 parameter.

@@ -71,26 +71,23 @@
         if (1 == source) {    //咪咕来源
 
             String url = VersionInfo.MIGU_SERVER + "/book/chapter"; //获取章节接口
+            // Without a login the request still goes out as a guest: sourceid "2", userid "0"
+            // and an empty phone.
+            String proId = "2";
+            String userId = "0";
+            String phone = "";
             if (SystemInfo.isLogin()) {
-                String userId = SystemInfo.pluginUserlID;
+                userId = SystemInfo.pluginUserlID;
                 // proId, sent as sourceid, is "2" when SystemInfo.loginUserIsChinaMobile() holds
                 // and "1" otherwise.
-                String proId = SystemInfo.loginUserIsChinaMobile() ? "2" : "1";
-                String phone = SystemInfo.getLoginPhone();
-                RequestManager.getInstance().enqueue(Request.newInstance()
-                        .get().url(url).addParams("sourceid", proId).addParams("bookid", bookId)
-                        .addParams("chaptersort", String.valueOf(chapterIndex)).addParams("userid", userId).addParams("phone", phone)
-                        .signature(true)
-                        .parser(MiGuChapterParser.class).callback(callback));
-            } else {
-                // Without a login the request still goes out as a guest: sourceid "2", userid "0"
-                // and an empty phone.
-                RequestManager.getInstance().enqueue(Request.newInstance()
-                        .get().url(url).addParams("sourceid", "2").addParams("bookid", bookId)
-                        .addParams("chaptersort", String.valueOf(chapterIndex)).addParams("userid", "0").addParams("phone", "")
-                        .signature(true)
-                        .parser(MiGuChapterParser.class).callback(callback));
-            }
+                proId = SystemInfo.loginUserIsChinaMobile() ? "2" : "1";
+                phone = SystemInfo.getLoginPhone();
+            }
+            RequestManager.getInstance().enqueue(Request.newInstance()
+                    .get().url(url).addParams("sourceid", proId).addParams("bookid", bookId)
+                    .addParams("chaptersort", String.valueOf(chapterIndex)).addParams("userid", userId).addParams("phone", phone)
+                    .signature(true)
+                    .parser(MiGuChapterParser.class).callback(callback));
 
         } else {    //默认 咕咕来源
             // The default source takes the book ID as contentid and the index as chapterindex.
@@ -234,13 +231,8 @@
      */
     public void verifyChapter(final String bookId, final int chapterIndex, final ActionCallback<Boolean> callback) {
         getOfflineChapter(bookId, chapterIndex, new ActionCallback<Chapter>() {
-            // This override and onFinish below only call super, so the caller's callback sees no
+            // Only onResponse and onFailure are handled here, so the caller's callback sees no
             // start or finish from the disk stages.
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onResponse(final Chapter chapter) {
                 // The catalog is read only after the chapter loaded, so both hashes come from the
@@ -254,33 +246,10 @@
                         // "a\r\nb" and "ab" give the same chapterMD5.
                         message = message.replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "");
                         chapterMD5 = MD5Util.getMD5(message);
-                        // For chapters 1 "A" and 2 "B" this builds
-                        // [{"chapterIndex":1,"chapterName":"A"},{"chapterIndex":2,"chapterName":"B"}],
-                        // whose MD5 becomes catalogMD5; names are written in as they are.
-                        StringBuilder b = new StringBuilder();
-                        b.append("[");
-                        try {
-                            // The loop variable shadows the outer chapter. If chapters is null the
-                            // loop throws, the catch swallows it, and b ends as "[]".
-                            for (Chapter chapter : chapters) {
-                                StringBuilder temp = new StringBuilder();
-                                temp.append("{").append("\"chapterIndex\":").append(chapter.getIndex()).append(",")
-                                        .append("\"chapterName\":").append("\"").append(chapter.getName()).append("\"").append("}");
-                                b.append(temp).append(",");
-                            }
-                            // Drops the comma after the last entry; with no entries there is none
-                            // to drop.
-                            if (b.toString().endsWith(",")) {
-                                b.deleteCharAt(b.length() - 1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        b.append("]");
+                        String catalog = buildCatalogString(chapters);
 
                         Logging.d(TAG, "[Content]:" + message);
-                        Logging.d(TAG, "[Catalog]:" + b.toString());
+                        Logging.d(TAG, "[Catalog]:" + catalog);
 
                         RequestManager manager = RequestManager.getInstance();
                         // The caller's callback goes straight to this request, so the reply parsed
@@ -291,10 +260,10 @@
                                 .addParams("chapterMD5", chapterMD5)
                                 .callback(callback);
                         // 目录非空时才校验目录
-                        if (b.length() > 2) {
-                            // A null catalog also leaves b as "[]", so catalogMD5 is left out in
-                            // that case too.
-                            request.addParams("catalogMD5", MD5Util.getMD5(b.toString()));
+                        if (catalog.length() > 2) {
+                            // A null catalog also gives "[]", so catalogMD5 is left out in that
+                            // case too.
+                            request.addParams("catalogMD5", MD5Util.getMD5(catalog));
                         }
                         request.parser(VerifyChapterParser.class);
                         manager.enqueue(request);
@@ -311,14 +280,36 @@
             public void onFailure(GuGuException e) {
                 callback.onFailure(e);
             }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
+    /**
+     * Builds the catalog text whose MD5 is sent as catalogMD5. For chapters 1 "A" and 2 "B" this
+     * gives [{"chapterIndex":1,"chapterName":"A"},{"chapterIndex":2,"chapterName":"B"}]; names
+     * are written in as they are.
+     */
+    private static String buildCatalogString(List<Chapter> chapters) {
+        StringBuilder b = new StringBuilder();
+        b.append("[");
+        try {
+            // If chapters is null the loop throws, the catch swallows it, and the result is "[]".
+            for (Chapter chapter : chapters) {
+                StringBuilder temp = new StringBuilder();
+                temp.append("{").append("\"chapterIndex\":").append(chapter.getIndex()).append(",")
+                        .append("\"chapterName\":").append("\"").append(chapter.getName()).append("\"").append("}");
+                b.append(temp).append(",");
+            }
+            // Drops the comma after the last entry; with no entries there is none to drop.
+            if (b.toString().endsWith(",")) {
+                b.deleteCharAt(b.length() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        b.append("]");
+        return b.toString();
+    }
+
 
 }
